The class-detail course grid shows at most four courses. When a class has five or more, everything after the fourth is dropped, and the user has no way to see the rest.

The grid should still show the first four courses by default. When more exist, the user should be able to expand it to the full list and collapse it again. That choice should survive a rotation.

Elements in the course array that are not JSON objects currently crash the fragment. They should be skipped instead, and the remaining courses shown.

Today all the work happens in initView. It reads the "courseList" argument, parses it as a JSONArray and builds ClassDetailCourse beans. There are two nearly identical loops. When courseArray.length() >= 5, the first loop reads only indexes 0 to 3. Otherwise the second loop reads every index. The resulting list goes to adapter.setList. The extra courses are never parsed or kept, so the fragment cannot show them later even if it wanted to.

The cut itself is a reasonable default because the grid sits inside a detail screen and four cells is a compact preview. The gap is that nothing tells the user more courses exist and nothing lets them see them. The class already implements View.OnClickListener with an empty switch in onClick, which looks like room left for exactly this kind of control.

The fix starts with parsing every element once into a full list that the fragment keeps. The displayed list is then derived from the full list as a separate step. This collapses the two duplicated loops into one. The collapsed view takes the first four entries of the full list when it has more than four, and the whole list otherwise. The expanded view takes everything.

For the collapsed state this reproduces today's output exactly. With seven courses, the old code built four beans from indexes 0 to 3. The new collapsed view is the first four of seven beans, the same four. With four courses, the old second loop built four, and the new view shows all four because four is not more than four. With three courses, both show three. The comment about "five or more" no longer describes anything and has to go. I replace it with one that describes the skipping of non-object elements.

Skipping non-object elements also removes the crash. optJSONObject returns null for an element that is not a JSON object, and the old loops called obj.optString on it unconditionally. Take the input [{"id":"1"},5,{"id":"3"}]. The old code takes the second loop and throws a NullPointerException at index 1. That exception is not the caught JSONException, so the fragment dies. In the single new loop a null obj is simply skipped, giving two cells and no toggle. This is part of the same rewrite, because the new loop is the only place beans are built.

For the control I need a view, but I only know of two views in the layout: class_course_linear and course_grid. Adding a new id to the layout XML is outside this file. So I create a TextView in code and append it to class_course_linear with match-parent width, wrap-content height, centred text and some vertical padding.

The grid is probably a child of that linear layout, because the fragment dims the layout's background and the grid is found in the same inflated view. If so, the toggle lands directly under the grid. Whether that placement looks right in the actual layout still has to be checked on a device.

The toggle starts as View.GONE. It becomes visible only when the full list has more than four entries. This keeps the layout unchanged for the common short case, and also when the argument is empty or fails to parse. In those two cases the adapter still receives nothing, just as the existing comment says.

The label needs to tell the user what a tap does. Collapsed, it reads "查看全部(" plus the total count plus ")", so seven courses gives "查看全部(7)". Expanded, it reads "收起". The strings are literals because I cannot add string resources from this file. The file already carries Chinese text in its class comment.

A tap flips an expanded flag and rebuilds the displayed list. It then hands the list to the adapter and updates the label. I route this through the existing onClick by comparing the view to the toggle before the switch. The toggle has no resource id, and generating ids at runtime would depend on an API level I have not checked.

After setList I reattach the adapter to course_grid, so the grid measures and draws the new number of cells. The initial setList in the old code evidently worked without that, so setList probably notifies on its own. Reattaching costs little, does not depend on the adapter's base class, and guarantees the grid refreshes. The item click listener keeps working because it reads items from parent.getAdapter(), which is the same adapter now holding the displayed list.

The expanded flag should not reset when the activity is recreated, for example on rotation. Otherwise the user loses the expanded view they just asked for. I save it in onSaveInstanceState under a "courseExpanded" key and read it back in onCreateView before initView runs. The first showCourses call then already builds the right list and label.

The arguments still come from the hosting activity under "courseList". The flag is purely local UI state, so no stored format or protocol is involved. The caller in MicroDetailActivity just constructs the fragment with new FragmentClassDetailCourse(). That still works unchanged, since the public constructor, initView's signature and the argument key stay as they are.

The four-cell limit becomes a named constant so the collapsed size and the visibility test cannot drift apart. Tests should pin down several cases. Zero, three and four courses show no toggle. Five courses show four cells and "查看全部(5)", and after one tap five cells and "收起". Two taps return to four cells. A non-object element is skipped without a crash. The expanded state survives recreation when there are more than four courses. An empty or malformed argument leaves the adapter untouched and the toggle hidden.

@@ -1,21 +1,24 @@
 /*
  * Shows the courses passed as a JSON array string under the "courseList" argument in a grid.
- * Everything happens once in initView, called from onCreateView: each element becomes a
- * ClassDetailCourse bean, and the bean list goes to ClassCourseAdapter. Tapping a cell opens
- * CourseDetailActivity with that course's id and a slide-in animation. The remaining lifecycle
- * overrides only call through to the superclass.
+ * initView, called from onCreateView, parses every object element into a ClassDetailCourse
+ * bean. The grid first shows at most four of them; when there are more, a toggle under the
+ * grid expands to the full list and collapses again, and that choice is kept across
+ * recreation. Tapping a cell opens CourseDetailActivity with that course's id and a slide-in
+ * animation. onPause, onResume and onDestroy only call through to the superclass.
  */
 package com.bralevo.shop.mobile.teacher.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bralevo.shop.mobile.teacher.R;
 import com.bralevo.shop.mobile.teacher.activity.CourseDetailActivity;
@@ -41,10 +44,20 @@
 	private List<ClassDetailCourse> list = null;
 	private GridView course_grid;
 	private LinearLayout class_course_linear;
+	// Number of courses shown while the grid is collapsed.
+	private static final int COLLAPSED_COUNT = 4;
+	private static final String KEY_EXPANDED = "courseExpanded";
+	// Every parsed course; list holds only the ones currently displayed.
+	private List<ClassDetailCourse> allList = null;
+	private TextView toggle_text;
+	private boolean expanded = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+		}
 		View view = inflater.inflate(R.layout.fragment_class_detail_course, container, false);
 		initView(view);
 		return view;
@@ -56,6 +69,15 @@
 		class_course_linear = (LinearLayout)view.findViewById(R.id.class_course_linear);
 		// Drawable alpha runs from 0 to 255, so 35 leaves the background about 14% opaque.
 		class_course_linear.getBackground().setAlpha(35);
+		toggle_text = new TextView(getActivity());
+		toggle_text.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle_text.setGravity(Gravity.CENTER);
+		toggle_text.setPadding(0, 20, 0, 20);
+		// Hidden until a parsed list holds more than COLLAPSED_COUNT courses.
+		toggle_text.setVisibility(View.GONE);
+		toggle_text.setOnClickListener(this);
+		class_course_linear.addView(toggle_text);
 		course_grid = (GridView)view.findViewById(R.id.course_grid);
 		adapter = new ClassCourseAdapter(getActivity());
 		course_grid.setAdapter(adapter);
@@ -80,55 +102,77 @@
 		try {
 			if(!StringUtils.isEmpty(courseList)){
 				JSONArray courseArray = new JSONArray(courseList);
-				list = new ArrayList<ClassDetailCourse>();
-				// With five or more courses only indexes 0 to 3 are read: seven courses give four
-				// cells, four courses give four, and three give three.
-				if(courseArray.length() >= 5){
-					for(int i = 0; i < 4;i++){
-						ClassDetailCourse bean = new ClassDetailCourse();
-						// optJSONObject returns null when element i is not a JSON object, and the
-						// calls below need an object at every index.
-						JSONObject obj = courseArray.optJSONObject(i);
-						bean.setId(obj.optString("id"));
-						// The bean's time comes from the "end_time" field. Missing fields become
-						// empty strings through optString.
-						bean.setTime(obj.optString("end_time"));
-						bean.setName(obj.optString("name"));
-						bean.setUrl(obj.optString("cover_url"));
-						bean.setPrice(obj.optString("price"));
-						bean.setSection(obj.optString("section"));
-						bean.setGrade(obj.optString("grade"));
-						list.add(bean);
+				allList = new ArrayList<ClassDetailCourse>();
+				// Every element is read. optJSONObject returns null when element i is not a JSON
+				// object, and such elements are skipped.
+				for(int i = 0; i < courseArray.length();i++){
+					JSONObject obj = courseArray.optJSONObject(i);
+					if(obj == null){
+						continue;
 					}
-				}else{
-					for(int i = 0; i < courseArray.length();i++){
-						ClassDetailCourse bean = new ClassDetailCourse();
-						JSONObject obj = courseArray.optJSONObject(i);
-						bean.setId(obj.optString("id"));
-						bean.setTime(obj.optString("end_time"));
-						bean.setName(obj.optString("name"));
-						bean.setUrl(obj.optString("cover_url"));
-						bean.setPrice(obj.optString("price"));
-						bean.setSection(obj.optString("section"));
-						bean.setGrade(obj.optString("grade"));
-						list.add(bean);
-					}
+					ClassDetailCourse bean = new ClassDetailCourse();
+					bean.setId(obj.optString("id"));
+					// The bean's time comes from the "end_time" field. Missing fields become
+					// empty strings through optString.
+					bean.setTime(obj.optString("end_time"));
+					bean.setName(obj.optString("name"));
+					bean.setUrl(obj.optString("cover_url"));
+					bean.setPrice(obj.optString("price"));
+					bean.setSection(obj.optString("section"));
+					bean.setGrade(obj.optString("grade"));
+					allList.add(bean);
 				}
 				// The adapter is handed a list only when the string is non-empty and parses.
 				// Otherwise it keeps whatever state it started with.
-				adapter.setList(list);
+				showCourses();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Hands the adapter either the first COLLAPSED_COUNT courses or, when expanded or when
+	 * there are no more than that, every parsed course, and updates the toggle to match.
+	 */
+	private void showCourses(){
+		list = new ArrayList<ClassDetailCourse>();
+		if(expanded || allList.size() <= COLLAPSED_COUNT){
+			list.addAll(allList);
+		}else{
+			list.addAll(allList.subList(0, COLLAPSED_COUNT));
+		}
+		adapter.setList(list);
+		updateToggle();
+	}
+
+	private void updateToggle(){
+		if(allList.size() <= COLLAPSED_COUNT){
+			toggle_text.setVisibility(View.GONE);
+			return;
+		}
+		toggle_text.setVisibility(View.VISIBLE);
+		toggle_text.setText(expanded ? "收起" : "查看全部(" + allList.size() + ")");
+	}
+
 	@Override
 	public void onClick(View arg0) {
+		if(arg0 == toggle_text){
+			expanded = !expanded;
+			showCourses();
+			// Reattach so the grid measures the new number of cells.
+			course_grid.setAdapter(adapter);
+			return;
+		}
 		switch (arg0.getId()) {
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPANDED, expanded);
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
